The start run only shows the screen the splash opens. The splash is the first thing anyone sees when the app launches from the launcher, yet the run never prints its texts and never saves a picture of it. A broken splash layout, missing text or wrong colours would go unnoticed.

The run should report the splash the same way it reports the following screen, and do so before the two seconds pass: its visible texts and its own picture under target. The existing output for the following screen, including its picture's file name, should stay as it is.

Today the run builds the splash from a launcher intent with setup(), advances the main looper by two seconds, and takes the intent the splash started. It then builds that activity and, inline in start(), takes its decor view. It prints "Screen: " with the simple class name, walks the texts with printTexts, and draws the decor view into a bitmap written to target/start-screen.png. The splash is built only to reach the next screen. Its own views are never read and never drawn, so the one screen every launch shows first is the one this run cannot show.

The printing and drawing steps depend on nothing specific to the second screen. They need a decor view, a name to print and a file name for the PNG. So I move that block into a private static helper that takes the activity and the picture's file name and does exactly what the inline code does now. start() then calls it twice: once for the splash, once for the screen. The second screen's file name stays "start-screen.png" and its printed name still comes from the class, since screen.getClass().getSimpleName() is the same as screenClass.getSimpleName() for an activity built from that class.

The alternative the code suggests is to copy the block a second time for the splash. That would double the bitmap sizing, the mkdirs and the try-with-resources around the stream, and the two copies would drift apart the first time someone adjusts one. One helper keeps the comment about createBitmap rejecting a zero width or height in one place, next to the call it explains.

Timing is the delicate part. The splash has to be reported before idleFor(Duration.ofSeconds(2)), because after that its delayed start has fired. A splash that also finishes itself then may no longer be in a useful state. On the other hand, the screen is not read straight after setup(): the run calls idle() first so the work it posted during setup has run. I give the splash the same treatment, an idle() right after it is built and before it is reported. idle() on the main looper runs only the tasks due at the current clock time. A task posted with a delay stays queued, so the splash's delayed start still waits for the idleFor that follows. I note that in the comment so nobody swaps idle() for idleFor there.

One case to consider is a splash that starts the next activity immediately rather than after a delay. Then the new idle() may already run the start. That is harmless: getNextStartedActivity still returns the recorded intent after idleFor, and the rest of the run proceeds as before. Drawing the splash into a bitmap only reads its views, so it does not change what the splash does next.

The header comment and the class javadoc describe the run as printing and picturing only the screen the splash opens. Both become false, so I reword them to say the splash is printed and saved first, under its own file name, and then the same for the screen it starts. The comment above idleFor stays true as written.

As an example of the output: today a run prints "Screen: " with the started activity's name, then its texts indented by two spaces, then "Picture: " and the absolute path ending in target/start-screen.png. With the change, the run first prints "Screen: SplashActivity", the splash's visible texts, and "Picture: " with a path ending in target/splash-screen.png. After that comes the same three-part block for the started screen, with the same start-screen.png path as before. A splash whose decor view has zero width or height now fails at createBitmap in the helper, before the two seconds pass, rather than going unreported.

Imports need no change. The helper uses Activity, View, Bitmap, Canvas, File and FileOutputStream, which the file already imports, and the existing Looper and shadowOf serve for the extra idle(). The helper throws Exception the way start() already does, so the FileOutputStream handling keeps its current error behaviour.

What the run should pin down: both PNGs exist under target after a run, both "Screen:" lines appear with the splash first, and the texts under the second screen match what they were before. No check is loosened. The run still fails when the splash starts nothing, exactly as the comment above idleFor describes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric run that starts the splash from a launcher intent and advances the main looper two
- * seconds so the splash's delayed start fires. It then builds whichever activity the splash
- * started, taking the class from that intent's component name. It prints the visible texts
- * depth-first in child order and saves a PNG of the decor view under target.
+ * Robolectric run that starts the splash from a launcher intent, prints its visible texts and
+ * saves a PNG of its decor view under target before anything else happens. It then advances the
+ * main looper two seconds so the splash's delayed start fires, and builds whichever activity the
+ * splash started, taking the class from that intent's component name. For that screen too it
+ * prints the visible texts depth-first in child order and saves a PNG of the decor view under
+ * target.
  */
 package com.jalravia.app;
 
@@ -30,8 +32,9 @@
 import java.time.Duration;
 
 /**
- * The README's start command: launches the app as Android's launcher does, lets the splash's 2 s
- * pass, prints the visible texts of the screen it opens and writes a picture of it.
+ * The README's start command: launches the app as Android's launcher does, prints the visible
+ * texts of the splash and writes a picture of it, lets the splash's 2 s pass, then does the same
+ * for the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Runs only the tasks due now, so the splash's layout work is done while its delayed
+        // start stays queued for the idleFor below.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(splash, "splash-screen.png");
         // Runs the main-looper tasks due within 2 s; if the splash started nothing by then, next
         // is null and the line after it fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,14 +58,22 @@
         // Runs the work the screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screenClass.getSimpleName());
+        report(screen, "start-screen.png");
+    }
+
+    /**
+     * Prints the activity's class name and the visible texts under its decor view, then draws the
+     * decor view into a PNG of the given name under target and prints where it went.
+     */
+    private static void report(Activity activity, String pictureName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
         // Sized to the decor view's laid-out size; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screen.png");
+        File file = new File("target", pictureName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
